When the merchant delete endpoint gets a failure back from the busi layer, it passes the busi response code and description straight into the exception. If the busi layer fails without a code, or with a blank code or description, the caller gets an error with a null or empty code. Client code cannot tell that apart from a real result or show a sensible message. Failures that come without a code or description should carry a default code and message instead, and operators should be able to set both defaults per deployment. Failures that do carry a code must still reach the caller unchanged.

Today `deleteFscMerchantNew` checks the merchant id, copies the request into the busi request bo and calls the busi service. If `getRespCode()` is not exactly "0000", it throws `new FscBusinessException(respCode, respDesc)` with both values exactly as the busi layer gave them. The comment above that throw already says that a null code fails the equals check and is thrown as null. So the endpoint knowingly lets a failure through with no code at all. The same goes for an empty string or a missing description. Whatever sits on top of `FscBusinessException` then probably returns an error body with an empty code, which a client cannot branch on.

What I want is narrow. The "is this a failure" decision stays the same: anything other than "0000" is a failure. Only the code and message attached to that failure change, and only when the busi layer left them empty. A failure that carries its own code, such as "190000" with "该商户不存在，请检查后再试", must reach the caller unchanged. Existing callers rely on exactly that pair.

One option is to hardcode a fallback pair next to the existing "190000" literal in `check`. But 190000 is the validation code, and reusing it would make a busi failure look like a bad request. A fresh hardcoded literal would also force a rebuild whenever a deployment wants different error codes. So I'll keep the fallbacks as two `@Value` fields, `defaultFailCode` and `defaultFailDesc`, with defaults built into the placeholders ("198888" and "商户删除失败"). The endpoint then works without any new configuration and can still be tuned. Spring is already on the classpath through `@Autowired` and the web annotations, so `@Value` and `org.springframework.util.StringUtils` add no new dependency. `StringUtils.hasText` covers null, empty and whitespace-only strings in one call, which is the right notion of "missing" here.

I'll put the fallback logic in two small private helpers, `failCode` and `failDesc`, placed next to `check`, so the throw line stays a single statement. Code and description are handled independently. A busi response with a real code but no description keeps its code and gets only the default message. The reverse case keeps its description and gets only the default code.

Take a busi response with respCode null and respDesc null. Today the caller gets `FscBusinessException(null, null)`. With the change and default settings it gets `FscBusinessException("198888", "商户删除失败")`. Now take a busi response with respCode "190000" and respDesc "该商户不存在，请检查后再试". Both now and after the change, the exception carries exactly that pair, so the existing expectation of "190000 该商户不存在，请检查后再试" still holds. A request with no merchant id never reaches this code. `check` throws first with 190000, just as before.

Edge cases. A code of "0000" with a null description is still a success and is copied back through the JSON round trip as before; the helpers only run on the failure path. If the class is built by hand outside a Spring context, the two fields stay null. The fallback then yields null, which is today's behaviour for a null code or description, so nothing gets worse in that setting. The success path, the request conversion and the validation are untouched.

The comment above the throw currently states that a null code is thrown as null. That will no longer be true, so I need to rewrite it to say that missing or blank codes and descriptions are replaced by the configured defaults. The new fields and helpers get short javadoc in the style of the existing field comment.

A test should pin four things. First, a stubbed busi response with a null code produces the default code and description. Second, a blank code with a real description keeps the description but takes the default code. Third, a configured property overrides the built-in default. Fourth, the existing "190000" busi refusal and the missing merchant id case still produce their current texts.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +43,18 @@
     private FscLianDongDeleteFscMerchantNewBusiService fscLianDongDeleteFscMerchantNewBusiService;
 
     /**
+     * Code thrown when the busi layer reports a failure without a response code of its own.
+     */
+    @Value("${fsc.merchant.delete.default-fail-code:198888}")
+    private String defaultFailCode;
+
+    /**
+     * Description thrown when the busi layer reports a failure without a description of its own.
+     */
+    @Value("${fsc.merchant.delete.default-fail-desc:商户删除失败}")
+    private String defaultFailDesc;
+
+    /**
      * Combined with the class-level mapping, the full path is
      * FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscLianDongDeleteFscMerchantNewAbilityService/deleteFscMerchantNew.
      */
@@ -57,8 +71,9 @@
         // Any code other than "0000" is rethrown with the busi layer's code and description.
         if(!"0000".equals(fscLianDongDeleteFscMerchantNewBusiRspBo.getRespCode())){
             // For example, a busi code of "0001" reaches the caller as "0001" with the busi
-            // description; a null code also fails the equals check and is thrown as null.
-            throw new FscBusinessException(fscLianDongDeleteFscMerchantNewBusiRspBo.getRespCode(), fscLianDongDeleteFscMerchantNewBusiRspBo.getRespDesc());
+            // description; a null or blank code also fails the equals check, and a missing or
+            // blank code or description is replaced by the configured defaults.
+            throw new FscBusinessException(this.failCode(fscLianDongDeleteFscMerchantNewBusiRspBo.getRespCode()), this.failDesc(fscLianDongDeleteFscMerchantNewBusiRspBo.getRespDesc()));
         }
         // Response is copied back by JSON field names.
         return JSONObject.parseObject(JSONObject.toJSONString(fscLianDongDeleteFscMerchantNewBusiRspBo), FscLianDongDeleteFscMerchantNewAbilityRspBo.class);
@@ -73,4 +88,26 @@
             throw new FscBusinessException("190000", "商户删除商户id不能为空");
         }
     }
+
+    /**
+     * Keeps the busi layer's failure code, falling back to the configured default when it is
+     * missing or blank.
+     */
+    private String failCode(String respCode){
+        if(StringUtils.hasText(respCode)){
+            return respCode;
+        }
+        return defaultFailCode;
+    }
+
+    /**
+     * Keeps the busi layer's failure description, falling back to the configured default when it
+     * is missing or blank.
+     */
+    private String failDesc(String respDesc){
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        return defaultFailDesc;
+    }
 }
